Uploading repair photos reports nothing useful when some uploads fail. If an image file is missing, the server rejects one, or a reply cannot be parsed, the form is never cleared and no final result appears. The user can't tell whether the report went through. Every selected image should be accounted for. When all have finished, the user should hear either that everything was sent or how many images failed. The form should be kept when any failed.

Today startUploadFiles sets photoCount to size - 1 and threadCount to 0, then fires one upload per selected image. In the response handler, only a reply with code "1" does anything to the counter. If threadCount already equals photoCount, it shows the success toast and calls clearData on the parent. Otherwise it increments threadCount. The other outcomes never touch the counter: a server reply with another code, a JSONException, or a FileNotFoundException before the post. So with a single failure, no success ever finds threadCount equal to photoCount. The form is never cleared, and no closing message is shown. The user sees at most one scattered error toast, with no sign of whether the other images arrived.

I want completion and failure to be counted separately. photoCount becomes the total number of uploads (size). threadCount counts every upload that has ended, for any reason. A new failCount counts those that failed. A small private onUploadFinished(boolean) does the bookkeeping. It is called from the success branch, from the server-rejection branch, from the JSON catch, and from the missing-file catch. The missing-file case matters most, because it returns before any request is made. When threadCount reaches photoCount, the method reports once. With no failures it shows the same "发送成功..." toast and calls clearData. Otherwise it says how many of the total failed and leaves the form alone, so the user can retry without retyping. I keep the existing per-failure toasts (the server message, "图片不存在...", "发送失败..."), so individual causes are still visible. I also considered resetting or clearing on the first failure, but that would throw away the form while other uploads are still in flight.

Some examples. With two images where both succeed, the old code clears on the second success; the new code reaches threadCount 2 of 2 with failCount 0 and clears the same way. With two images where the second reply has code "0", the old code leaves threadCount at 1 forever and never clears. The new code ends at threadCount 2, failCount 1, and shows "1/2 张图片发送失败...". With one image whose file is missing, the old code returns without counting. The new code counts it, and the summary fires right away, inside the loop.

There are a few edge cases. If every file is missing, all the counting happens synchronously inside startUploadFiles, and the summary still appears exactly once. The early return on threadCount < photoCount ensures that. The size == 0 path is unchanged and still skips clearData. Network-level failures go through whatever failure path HandyResponseHandler has, and I leave those as they are. The comment in startUploadFiles describing the 2-image example has to be rewritten to match the new counting. The comment in the JSON catch no longer holds, because the counter now changes there.

A test should pin down the following. All successes clear the parent exactly once. Any server rejection, unparseable reply or missing file produces a single summary naming the failure count. In that case clearData is not called.

@@ -36,6 +36,7 @@
     private Button mCommitBut;
     private int photoCount;
     private int threadCount = 0;
+    private int failCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,10 +72,11 @@
         if (size == 0) {
             Toast.makeText(getActivity(),"发送成功", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: 2 images give photoCount 1. The first success raises threadCount to 1, and
-            // the second sees 1 == 1 and finishes.
-            photoCount = size - 1;
+            // Example: 2 images give photoCount 2. Every upload that ends, whether it succeeds or
+            // fails, raises threadCount; when it reaches 2 the result is reported once.
+            photoCount = size;
             threadCount = 0;
+            failCount = 0;
             if (isYuantu) {
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     String path = mSelectPath.get(i);
@@ -106,6 +108,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "图片不存在...", Toast.LENGTH_LONG).show();
+            onUploadFinished(false);
             return;
         }
         params.setHttpEntityIsRepeatable(true);
@@ -117,28 +120,42 @@
                     JSONObject obj = new JSONObject(responseString);
                     String code = obj.optString("code");
                     if (code.equals("1")) {
-                        // Only the final success clears the parent's form; earlier ones just
-                        // count.
-                        if (threadCount == photoCount) {
-                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
-                            RepairFragment fragment = (RepairFragment)getParentFragment();
-                            fragment.clearData();
-                        } else {
-                            threadCount++;
-                        }
-                        Log.d("RepairCameraFragment", "count=" + threadCount);
-
+                        onUploadFinished(true);
                     } else {
                         String msg = obj.optString("message");
                         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
+                        onUploadFinished(false);
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON shows a failure toast and leaves the counter
-                    // unchanged.
+                    // A response that is not JSON shows a failure toast and counts as a failed
+                    // upload.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "发送失败...", Toast.LENGTH_LONG).show();
+                    onUploadFinished(false);
                 }
             }
         });
     }
+
+    /**
+     * Counts one finished upload. Once every selected image has finished, reports success and
+     * clears the parent's form, or, if any failed, says how many and keeps the form for a retry.
+     */
+    private void onUploadFinished(boolean success) {
+        threadCount++;
+        if (!success) {
+            failCount++;
+        }
+        Log.d("RepairCameraFragment", "count=" + threadCount + " failed=" + failCount);
+        if (threadCount < photoCount) {
+            return;
+        }
+        if (failCount == 0) {
+            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+            RepairFragment fragment = (RepairFragment)getParentFragment();
+            fragment.clearData();
+        } else {
+            Toast.makeText(getActivity(), failCount + "/" + photoCount + " 张图片发送失败...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
